While the pusher is paused, the cached key frame is repeated about once a second, but without the SEI block that live key frames carry. Viewers reading SEI lose it for the whole pause. Paused repeats should carry the current SEI data, including data set during the pause.

In the paused branch of run(), the loop sleeps a second and bumps mLastKeyFrame.pts by 1000*1000. It then writes mLastKeyFrame.data and mLastKeyFrame.dataSize straight to mWriter. The cache is filled from outBuffer, not from the SEI-prefixed seiOutBuffer, and the comment near the key-frame handling says plainly that paused repeats carry no SEI. So a consumer that relies on the SEI payload sees nothing from the moment of pausing until live key frames resume. Data passed to setSeiData during the pause also has no effect until then.

One option is to cache the SEI-prefixed frame instead of the bare one. That would freeze the SEI that was current when the key frame arrived, so a setSeiData call during the pause would still not show up. I would rather prefix at repeat time. I take the lock on this, as the live key-frame path does, so a half-built mSeiData is never read. I then copy mSeiData followed by the cached frame into seiOutBuffer. seiOutBuffer is already sized outBufferSize plus 512 plus the H.265 head length. The largest SEI block is 516 bytes, and the cached frame never exceeds outBufferSize, so both fit. When mSeiData is null, the bare cached frame is written as before.

Reusing seiOutBuffer overwrites what the live path left there, while seiOutLength keeps its old value. This is safe because the paused branch also sets bNeedDropNoKeyFrame. The first frame written after the pause is therefore a key frame, and the live path refills seiOutBuffer and seiOutLength under the lock before writing. setSeiData never sets mSeiData back to null, so that refill always happens once SEI has been set. The pts, the key-frame flag of true and the error handling after the write stay as they are. The comment near the live key-frame path must now say that paused repeats get the current SEI.

Take an example. Ten bytes of user data under "video/avc" give a payload size of 26 and a 34-byte block: 6 head bytes, 1 size byte, 26 payload bytes and 0x80. With a cached 5000-byte key frame, each paused repeat today writes 5000 bytes that start with the frame itself. After the change it writes 5034 bytes starting 0 0 0 1 6 5. A test should check this, and also that SEI changed mid-pause appears in the next repeat.

@@ -271,8 +271,19 @@
 					continue;
 				}
 				mLastKeyFrame.pts+=1000*1000;
-				// 缓存帧进行推流
-				errCode = mWriter.write(1, index, mLastKeyFrame.data, mLastKeyFrame.dataSize,
+				// 缓存帧加上当前SEI字符串后进行推流
+				byte[] pausedData = mLastKeyFrame.data;
+				int pausedLength = mLastKeyFrame.dataSize;
+				synchronized (this) {
+					if (null != mSeiData) {
+						System.arraycopy(mSeiData, 0, seiOutBuffer, 0, mSeiData.length);
+						System.arraycopy(mLastKeyFrame.data, 0, seiOutBuffer, mSeiData.length,
+								mLastKeyFrame.dataSize);
+						pausedData = seiOutBuffer;
+						pausedLength = mLastKeyFrame.dataSize + mSeiData.length;
+					}
+				}
+				errCode = mWriter.write(1, index, pausedData, pausedLength,
 						mLastKeyFrame.pts, true);
 
 				if (0 != errCode) {
@@ -294,8 +305,8 @@
 				bNeedDropNoKeyFrame = false;
 			}
 
-			// The cached copy holds the frame without the SEI prefix, so paused repeats carry no
-			// SEI.
+			// The cached copy holds the frame without the SEI prefix; paused repeats put the
+			// current SEI block in front of it when they are written.
 			if (outInfo.isKeyFrame) {
 				// 缓存帧加上SEI字符串
 				synchronized (this) {
